Sizes never learns the device's real texture limit. It reads GL_MAX_TEXTURE_SIZE once, at class load, but the class is usually loaded on a loader thread with no current GL context. There the query writes nothing, so the limit is almost always the 2048 fallback. On devices that accept 4096 or larger textures, images are decoded at a lower resolution than the hardware could display. The limit should be read from the GPU even when no context is current. It should still fall back to 2048 when it cannot be read, and it should be available to callers.

The static initializer makes one glGetIntegerv call for GL_MAX_TEXTURE_SIZE into a one-element buffer, then takes the larger of the buffer and 2048. Its own comment allows for the buffer staying 0. On Android that is the usual outcome, not a rare one. GLES calls only work on a thread that has an EGL context current. Sizes is a static helper that the loader probably first touches from a decoding thread, and that thread has no context. The query then fails silently, and sMaxSize becomes 2048x2048 on every device, whatever the GPU supports.

That limit feeds everything else in the class. calcSampleSize keeps raising the sample size until both decoded sides are at most sMaxSize. calcMaxSampleSize divides each side by the limit and rounds up. calcSampleSizeForScale lets the texture limit override its scale-based choice. An image that fits a 4096 texture as it is still gets halved or worse. Take a 5000x3000 image through calcMaxSampleSize. With 2048 it gives max(ceil(2.44), ceil(1.46)) = 3. With a real limit of 4096 it gives max(ceil(1.22), ceil(0.73)) = 2. With CROP, pow2 and a target as large as the image, the scale loop stops at 1. The texture pass then doubles to 2 at 2500x1500 and on to 4 at 1250x750 under 2048, but stops at 2 under 4096. That is four times the pixels the user can actually see.

The fix is to make sure a context exists for the query. I keep the existing direct query as the first attempt. If the current thread already has a context, the answer comes from it, and I leave that context alone. Only when that gives nothing do I create a short-lived off-screen context. I pick a config that supports pbuffers, create a 1x1 pbuffer surface and a context on it, make them current, run the same query, then unbind and destroy both. The query itself moves into a small helper that returns the buffer value. Both paths then ask the GPU in exactly the same way.

I use the javax.microedition.khronos EGL10 interface rather than EGL14. EGL10 is part of the platform from the first API level, so the class does not gain a minimum-version requirement that I cannot check from here. The default EGL_RENDERABLE_TYPE matches OpenGL ES 1.x configs. A GLES 1 context is enough to answer a GLES10 query, so the config attributes only need EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. The attribute lists become private static final arrays above the field section. They are declared before the static block, so they are initialised before it runs. The 2048 fallback becomes a named constant next to them, so the floor is written in one place.

Another approach would be to read EGL_MAX_PBUFFER_WIDTH from the chosen config without creating a context at all. That is a different limit, though. It bounds pbuffer surfaces, not textures, and on some drivers it is smaller than the texture limit. The point is to report what the texture path accepts, so the real GL query is the right source. Another option would be for callers to pass the limit in from a renderer thread. That moves the problem onto every caller and still leaves the class-load default wrong. It would also change the signatures that callers use today.

Thread state matters most here. If a context is current but the direct query still returned 0, the temporary path must not run. Making my context current would replace the caller's context on that thread, and unbinding afterwards would leave the thread with none. So before building anything I check eglGetCurrentContext against EGL_NO_CONTEXT and give up if a context is present. When the temporary path does run, the thread had no context, so unbinding restores exactly the state it started in.

The display gets different handling. eglInitialize on an already initialised default display is harmless. eglTerminate, though, acts on the display as a whole, and the app's own renderer may share that display. On some implementations terminating it can invalidate surfaces the renderer still uses. I therefore destroy only the context and surface I created and leave the display initialised. That costs one initialised display kept for the life of the process, which is acceptable for a one-time query.

Every step can fail. The EGL instance can be null, the display can be missing or fail to initialise, no config can match, and creating the surface or context can fail. Each failure returns 0, and the static block still takes the maximum with 2048, so the floor stays where it was. Cleanup depends on how far setup got. The context is destroyed only if it was created, the unbind happens only if eglMakeCurrent succeeded, and the surface is destroyed once the context has been handled.

Unit tests are the other environment to consider. On the JVM the android.jar stubs probably return defaults. EGLContext.getEGL() then gives null, the temporary path stops at its first check, and the limit stays 2048. The EGL10 int constants are compile-time constants and get inlined, so the attribute arrays build without touching a stub. The existing expectations probably all assume the 2048 limit: 3 from calcMaxSampleSize for the huge image, 4 and 3 from calcSampleSizeForScale for it, and 1 for a 2048x2048 size. They should keep holding there for that reason. On a device or emulator with a larger limit those numbers legitimately change, and that change is the intended one.

Because the limit now depends on the device, callers and tests need a way to read it. I add a public accessor that returns the Size the class actually uses. A loader can use it to decide, for example, whether an image needs tiling. A test that runs on a device can assert that the limit is at least 2048 instead of hard-coding the value.

The comment in the static block describes the old single query, so I rewrite it. It now says the plain query often finds no context, that a temporary off-screen context covers that case, and that 2048 remains the floor. The worked examples in calcSampleSize and calcMaxSampleSize contain "with a 2048 limit" and "with 2048". They are conditional on that limit and stay correct, so I leave them as they are.

Nothing changes in the public calculation methods themselves. Their signatures, arithmetic, the clamp to 1 before calcSampleSize, and the order in which scale and texture limit apply all stay as they are. Only the value of sMaxSize changes, and only on devices where the GPU can report a larger limit. The query still runs once, when the class loads. A few extra EGL calls at that point cost little next to decoding a single bitmap.

A test should pin down a few things. The accessor must never report less than 2048 on a side. The width and height of the reported limit must be equal. calcMaxSampleSize of a size equal to the reported limit must be 1, and one pixel more per side must give 2. Those hold for any device limit. The existing assertions with fixed numbers belong in the JVM test set, where the limit is probably pinned to 2048.

In the end the limit reflects the hardware whenever it can be read, and the old floor applies whenever it cannot. No calling thread has its GL state changed. The remaining risk sits in driver quirks around pbuffer creation, and the code handles each of those by quietly falling back to the value it uses today.

@@ -1,6 +1,12 @@
 package image.util;
 
 import android.opengl.GLES10;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 import app.image.loader.core.model.ScaleType;
 import app.image.loader.core.model.Size;
@@ -8,6 +14,25 @@
 
 public final class Sizes {
 	
+	//	constant	------------------------------------------------------------------------------------------------------
+	
+	private static final	int		DEFAULT_MAX_TEXTURE_SIZE	= 2048;
+	
+	private static final	int[]	CONFIG_ATTRIBUTES			= {
+		EGL10.EGL_SURFACE_TYPE,	EGL10.EGL_PBUFFER_BIT,
+		EGL10.EGL_NONE
+	};
+	
+	private static final	int[]	SURFACE_ATTRIBUTES			= {
+		EGL10.EGL_WIDTH,	1,
+		EGL10.EGL_HEIGHT,	1,
+		EGL10.EGL_NONE
+	};
+	
+	private static final	int[]	CONTEXT_ATTRIBUTES			= {
+		EGL10.EGL_NONE
+	};
+	
 	//	field	---------------------------------------------------------------------------------------------------------
 	
 	private static	Size	sMaxSize;
@@ -15,16 +40,69 @@
 	//	static initialization	-------------------------------------------------------------------------------------------
 	
 	static {
-		// Reads the GL texture limit once, at class load, and never uses less than 2048. If the
-		// query writes nothing, the buffer stays 0 and 2048 applies.
-		int maxTextureSize = 2048;
+		// Reads the GL texture limit once, at class load, and never uses less than 2048. The class
+		// is usually loaded on a thread without a current GL context, where the plain query writes
+		// nothing; a temporary off-screen context is made for the query then. If neither way gives
+		// a value, 2048 applies.
+		int maxTextureSize = Math.max( queryMaxTextureSize(), DEFAULT_MAX_TEXTURE_SIZE );
+		sMaxSize = new Size( maxTextureSize, maxTextureSize );
+	}
+	
+	//	method	( PRIVATE ) -------------------------------------------------------------------------------------------
+	
+	private static int queryMaxTextureSize() {
+		// A context already current on this thread answers directly and is left untouched.
+		int result = queryCurrentMaxTextureSize();
+		if ( result <= 0 ) {
+			result = queryMaxTextureSizeInTemporaryContext();
+		}
+		return result;
+	}
+	
+	private static int queryCurrentMaxTextureSize() {
+		// Writes nothing, and so gives 0, when no GL context is current on this thread.
 		int[] maxTextureSizeBuffer = new int[ 1 ];
 		GLES10.glGetIntegerv( GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeBuffer, 0 );
-		maxTextureSize = Math.max( maxTextureSizeBuffer[ 0 ], maxTextureSize );
-		sMaxSize = new Size( maxTextureSize, maxTextureSize );
-	}
-	
-	//	method	( PRIVATE ) -------------------------------------------------------------------------------------------
+		return maxTextureSizeBuffer[ 0 ];
+	}
+	
+	private static int queryMaxTextureSizeInTemporaryContext() {
+		// Makes a 1x1 pbuffer and a GLES 1 context current just for the query, then unbinds and
+		// destroys both. Any failure gives 0. The display is not terminated, because the app's own
+		// renderer may share it.
+		EGL10 egl = ( EGL10 ) EGLContext.getEGL();
+		if ( egl == null ) {
+			return 0;
+		}
+		EGLContext current = egl.eglGetCurrentContext();
+		if ( ( current != null ) && ( current != EGL10.EGL_NO_CONTEXT ) ) {
+			return 0;
+		}
+		EGLDisplay display = egl.eglGetDisplay( EGL10.EGL_DEFAULT_DISPLAY );
+		if ( ( display == null ) || ( display == EGL10.EGL_NO_DISPLAY ) || ( !egl.eglInitialize( display, new int[ 2 ] ) ) ) {
+			return 0;
+		}
+		EGLConfig[] configs = new EGLConfig[ 1 ];
+		int[] configCount = new int[ 1 ];
+		if ( ( !egl.eglChooseConfig( display, CONFIG_ATTRIBUTES, configs, 1, configCount ) ) || ( configCount[ 0 ] < 1 ) ) {
+			return 0;
+		}
+		EGLSurface surface = egl.eglCreatePbufferSurface( display, configs[ 0 ], SURFACE_ATTRIBUTES );
+		if ( ( surface == null ) || ( surface == EGL10.EGL_NO_SURFACE ) ) {
+			return 0;
+		}
+		int result = 0;
+		EGLContext context = egl.eglCreateContext( display, configs[ 0 ], EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBUTES );
+		if ( ( context != null ) && ( context != EGL10.EGL_NO_CONTEXT ) ) {
+			if ( egl.eglMakeCurrent( display, surface, surface, context ) ) {
+				result = queryCurrentMaxTextureSize();
+				egl.eglMakeCurrent( display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT );
+			}
+			egl.eglDestroyContext( display, context );
+		}
+		egl.eglDestroySurface( display, surface );
+		return result;
+	}
 	
 	private static int calcSampleSize( int pWidth, int pHeight, int pSampleSize, boolean pPowOf2 ) {
 		// Raises the sample size until both decoded sides fit the texture limit; pSampleSize must
@@ -43,6 +121,16 @@
 	}
 	
 	//	method	( PUBLIC ) --------------------------------------------------------------------------------------------
+	
+	/**
+	 *	Возвращает максимальный размер текстуры, который используется при расчете sampleSize.
+	 *	Не меньше 2048 по каждой стороне.
+	 *	
+	 *	@return максимальный размер текстуры устройства.
+	 */
+	public static Size getMaxSize() {
+		return sMaxSize;
+	}
 	
 	/**
 	 *	Рассчитывает количество пикселей, которые нужно пропустить, во время декодирования
